Code that makes several changes to a document and wants others to hear about them as one event has to switch events off, save, switch them on again and dispatch by hand. If a step fails in between, the document stays silent from then on, and switching on blindly also undoes an outer caller's choice. Default event headers have the same trouble: setting them for one operation means remembering and putting back the old ones. Let callers hold events back or add headers for a bounded stretch of work, and make a group of changes that is saved and announced once. Existing models and callers must keep working unchanged.

The document interface has a plain switch for events, isEventsEnabled and setEventsEnabled, and a plain pair for headers, getDefaultEventHeaders and setDefaultEventHeaders. Both hold state that lasts until somebody sets it again. The comment on the switch describes how it is meant to be used: document creation turns events off, fills in the document, then turns them on before dispatching create. That is a temporary change expressed through a permanent setter, and nothing in the interface helps a caller bring the old state back.

The cause of the weakness is that restoring is left to each caller's discipline. Take a document with events on, where a caller sets false, calls moveTo and then save, and save throws. The line that sets true is never reached, so isEventsEnabled keeps answering false on that model. Anything that later works with the same model dispatches into a switched-off document, and there is no sign of why nothing happens.

The second half of the problem is nesting. Suppose one piece of code has already turned events off and calls a helper that does the same false-then-true dance. When the helper finishes, the flag is true although the outer code is still in its quiet stretch. A correct helper has to read the flag first and write that value back, not write true. This is easy to get wrong by hand, so it belongs next to the switch itself.

I want a small object that stands for a temporary change and undoes it when closed. Making it AutoCloseable lets try-with-resources do the work, including on the exception path. suspendEvents reads isEventsEnabled, sets false, and returns a BehaviourScope that writes the remembered value. In the failing example above, the flag goes from true to false, the exception leaves the block, and close puts true back before the caller's own handling runs.

With nested use the values work out as well. The outer call remembers true and sets false; the inner call remembers false and sets false. Closing the inner one writes false, so the outer stretch stays quiet, and closing the outer one writes true. This relies on scopes being closed in reverse order of opening. The language guarantees that for try-with-resources, and I state it in the comment for anyone who closes by hand.

Headers get the same treatment through addEventHeaders. Say the defaults are source=import and a caller adds batch=7. Today the caller either calls setDefaultEventHeaders with only batch=7, losing source for the duration, or builds the merged map and later restores the old one. With the new method the defaults become source=import and batch=7 inside the scope, and source=import alone after it. If the caller adds source=scan instead, that value wins while the scope is open and import returns on close.

I take a copy of the earlier headers and do not just keep the reference. The interface does not say whether the getter hands out the live map or whether the setter copies into an existing one. If an implementation cleared and refilled its own map, a kept reference would show the merged content by the time I restore. The copy makes the restore right in either case. A null from the getter is remembered as null and put back as null, since nothing in the contract rules it out.

On top of these I add updateAsOne, which is the creation pattern turned into an operation: run the caller's changes with events suspended, save, let the scope close, and only then dispatch one event. The dispatch has to sit after the try block. Inside it the flag is still false, and a model probably drops events in that state, which is presumably why creation turns the flag on before dispatching create.

If the changes or the save throw, updateAsOne lets the exception through, the flag is restored and no event goes out, because announcing an update that was not saved would mislead listeners. It does not roll anything back: whatever the caller changed on the model stays there, and the comment says so. If events were already off when updateAsOne is called, they are off again by the time it dispatches, so an outer quiet stretch is respected and not broken through.

There is a small question about which object dispatches, because save returns a DocumentModel that need not be the same instance. The flag is suspended and restored on this, so I dispatch on this too and return what save returned, the way a direct call to save would. The headers map is handed to dispatch only after the changes have run, so a caller can fill it with something learned while changing the document. NotesImpl already passes a map of note details to dispatch for add_note, and the same kind of map fits here.

I considered declaring these as abstract methods, but AbstractDocumentModel implements the interface and any other direct implementor would stop compiling. Default methods avoid that, and everything they need is already declared here: the two getters, the two setters, save and dispatch. The language level is not a worry, since SignatureImpl passes Collections.emptyMap() straight into a Map<String,String> parameter, which already needs Java 8 inference. A model can still override any of them.

Queueing the events held back and replaying them on close would be another design, but it changes what being off means. The existing comment describes creation keeping quiet and then sending one event of its own, not a delayed burst. So suspended events are not sent afterwards, and the comment on suspendEvents says that plainly. Code that depends on the individual events of a step should not run that step inside such a scope.

BehaviourScope itself is a tiny nested class holding a Runnable and a closed flag. The flag matters because a caller may close early inside a try block and the language closes again at the end. Without it the second close would write the remembered value over whatever has been set in between. I set the flag before running the restore, so a restore that fails is not silently attempted twice. It makes no attempt at thread safety, as the flag and headers it guards are plain settings on one model.

Tests can use a stub model with real fields for the flag and headers and a list of dispatched types. They should pin that the flag returns to true after a normal and a throwing block, that nested scopes keep it false until the outer one closes, and that a second close does nothing. For headers they should check the merge, an overridden key and a null default. For updateAsOne, the order matters: changes, save with the flag false, then exactly one dispatch with the flag true, and none when save throws.

@@ -25,11 +25,22 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A document as seen through a session, exposing its behaviour through facets such as metadata,
  * content and attachments.
+ * <p>
+ * Event settings can be changed for a bounded stretch of work. Such a change is undone when the
+ * returned scope is closed, also when the work fails:
+ * <pre>
+ * try (DocumentModel.BehaviourScope quiet = doc.suspendEvents()) {
+ *     doc.moveTo(node);
+ *     doc.save();
+ * }
+ * </pre>
  */
 public interface DocumentModel extends Serializable, ValueResolver {
 
@@ -81,6 +92,35 @@
      */
     DocumentModel save(boolean flush);
 
+    /**
+     * Makes a group of changes that is saved once and announced as a single event.
+     * Events are suspended while the changes run and while the document is saved. After that
+     * the earlier setting is back in place and the given event is dispatched.
+     * <p>
+     * When the changes or the save fail, the exception is passed on and no event is dispatched.
+     * Changes already made to this model are not rolled back.
+     * <p>
+     * When events were already off before the call, they are off again when the event is
+     * dispatched.
+     * 
+     * @param type    Event type to dispatch once the document is saved
+     * @param headers Headers of that event. They are read after the changes have run, so the
+     *                changes may add to them
+     * @param changes Receives this document and changes it. It does not need to save
+     * @return The saved document, as returned by save
+     */
+    default DocumentModel updateAsOne(String type, Map<String,Object> headers,
+            Consumer<? super DocumentModel> changes) {
+        DocumentModel saved;
+        try (BehaviourScope quiet = suspendEvents()) {
+            changes.accept(this);
+            saved = save();
+        }
+        // Only now are events back to the caller's setting
+        dispatch(type, headers);
+        return saved;
+    }
+
     long getDocId();
 
     String getFilename();
@@ -93,6 +133,9 @@
 
     /**
      * Sends the given event type for this document with t as the event headers.
+     * 
+     * @see #addEventHeaders(Map) for headers shared by all events of an operation
+     * @see #updateAsOne(String, Map, Consumer) for one event that covers several changes
      */
     void dispatch(String type, Map t);
 
@@ -191,8 +234,25 @@
     /**
      * Document creation turns events off while it fills in the document and turns them back on
      * before dispatching create.
+     * <p>
+     * The value stays until it is set again. Use suspendEvents to turn events off for a
+     * bounded stretch of work.
      */
     void setEventsEnabled(boolean value);
+
+    /**
+     * Turns events off until the returned scope is closed. Closing it brings back the setting
+     * found by this call, so a scope opened while events are already off leaves them off.
+     * <p>
+     * Events held back in the meantime are not sent afterwards.
+     * 
+     * @return The scope to close, best done by a try-with-resources statement
+     */
+    default BehaviourScope suspendEvents() {
+        boolean enabled = isEventsEnabled();
+        setEventsEnabled(false);
+        return new BehaviourScope(() -> setEventsEnabled(enabled));
+    }
 
     boolean isNew();
 
@@ -229,7 +289,36 @@
      */
     Map<String,Object> getDefaultEventHeaders();
 
+    /**
+     * Replaces all default headers. Use addEventHeaders to add some for a bounded stretch
+     * of work.
+     */
     void setDefaultEventHeaders(Map<String,Object> map);
+
+    /**
+     * Adds to the default event headers until the returned scope is closed. A given header
+     * takes the place of a default header with the same name.
+     * <p>
+     * Closing the scope brings back the default headers found by this call. Changes made to
+     * the default headers while the scope is open are lost by that.
+     * 
+     * @param headers Headers to add to the present ones
+     * @return The scope to close, best done by a try-with-resources statement
+     */
+    default BehaviourScope addEventHeaders(Map<String,Object> headers) {
+        Map<String,Object> present = getDefaultEventHeaders();
+        // A copy, as the model may go on using the map it handed out
+        Map<String,Object> previous = present == null ? null : new LinkedHashMap<>(present);
+
+        Map<String,Object> merged = new LinkedHashMap<>();
+        if (previous != null) {
+            merged.putAll(previous);
+        }
+        merged.putAll(headers);
+
+        setDefaultEventHeaders(merged);
+        return new BehaviourScope(() -> setDefaultEventHeaders(previous));
+    }
 
     String interpolate(String expr);
 
@@ -276,4 +365,36 @@
     DocumentModel file();
 
     void waitFor();
+
+    /**
+     * A temporary change to the behaviour of a document, which ends when the scope is closed.
+     * <p>
+     * Scopes of the same document must be closed in the reverse order of their opening, as
+     * nested try-with-resources statements do. A scope is not meant to be shared by threads.
+     */
+    final class BehaviourScope implements AutoCloseable {
+
+        private final Runnable restore;
+
+        private boolean closed;
+
+        /**
+         * @param restore Brings back the behaviour from before the change
+         */
+        public BehaviourScope(Runnable restore) {
+            this.restore = restore;
+        }
+
+        /**
+         * Ends the temporary change. Only the first call has an effect.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            restore.run();
+        }
+    }
 }
